ProductBean carries a card product's capabilities as raw String flags: bus, bicycle, library and small-consumption applications, plus barcode, independent password, chip, bank stripe and the chips-less flag. It offers no way to ask whether a flag is actually set, and no way to ask whether a card validity period was supplied. Every screen that wants to show or branch on these must compare strings by hand, with its own null handling and spelling. Please give the bean simple yes/no queries for each flag and for the validity period. The fields, the parcel layout and the existing readers must stay unchanged.

The bean is a plain data holder for one card product. Apart from the two ints, `cardValidTime` and `id`, every field is a String, and the comment above `bicycleAppFlag` says outright that the flag fields are Strings rather than booleans, so their values pass through the parcel unchanged. That choice is deliberate, and it leaves each reader to turn a flag into a decision. The program's current uses read only `cardpName` and `cardpCode`, so nothing interprets the flags yet. The first screen that wants to show "supports bus" or hide a barcode option will have to write its own comparison.

That is the gap. Done ad hoc, each caller picks its own idea of "set", its own null check and its own case handling, and two screens can disagree about the same product. The bean is the natural place for that interpretation because it already documents what each field means.

I do not want to change the field types. A switch to `boolean` would alter what `writeToParcel` writes and what the `Parcel` constructor reads. The comment in `writeToParcel` warns that the 19 writes must match the reads one for one, with ints at positions 10 and 17. It would also change the public fields that other code and the JSON mapping rely on. Instead I leave every field, the parcel order, `describeContents` and `CREATOR` exactly as they are, and add read-only query methods beside them. The raw String stays available for anyone who needs the exact value.

Nothing in the bean fixes how the backend spells "yes". So one private helper, `isFlagSet`, decides for every flag. It trims the value and compares it case-insensitively against a small fixed set of affirmative spellings: "1", "true", "y" and "yes". A null value, an empty string and anything not in the set count as not set. Putting the set in one static array, `FLAG_SET_VALUES`, keeps the rule in one place. If the real encoding turns out to be narrower or different, only that array changes, not nine methods. Falling back to "not set" for unknown values is the safe default. A capability that is shown but missing is worse than one that is hidden.

The public queries are thin wrappers. For the applications I add `isBusAppEnabled`, `isBicycleAppEnabled`, `isLibraryAppEnabled` and `isSmallConsumptionAppEnabled`. For the card's physical features I add `isBarcodeIncluded`, `isPasswordIncluded`, `isChipIncluded`, `isBankStripeIncluded` and `isChipsLessSet`. I avoid reusing the field names as method names. Java would allow a method `hasBarcode()` next to a field `hasBarcode`, but it would invite confusion between the String and the boolean. For the chips-less flag I keep the field's own wording rather than guess at a friendlier name.

The validity period needs a different rule because it is an int. The comment on `cardValidTime` already says an unset value arrives as 0 and never null, since it is written with `writeInt`. So `hasCardValidTime()` returns true only for a positive value. I choose "greater than zero" over "not equal to zero" because a negative validity period has no sensible meaning for a card face. I extend that comment to name the new query, and I extend the flag comment to point readers at the query methods. Both comments stay true once the methods exist.

Some concrete values show the difference. Take a product whose `busAppFlag` is "1" and whose `libraryAppFlag` is null. Today a caller writing `"1".equals(productBean.busAppFlag)` gets true. A caller writing `productBean.libraryAppFlag.equals("1")` throws a NullPointerException. Another caller testing for "Y" gets false for the bus flag, so the two screens disagree. With the new methods, `isBusAppEnabled()` returns true and `isLibraryAppEnabled()` returns false without throwing. A `hasBarcode` value of " Y " also yields true for `isBarcodeIncluded()`, because surrounding whitespace and case are ignored. A value of "0" or "2" yields false.

For the validity period, a bean built with the no-argument constructor and never filled has `cardValidTime` 0. Today a caller cannot tell that from a real value without knowing the convention buried in a comment. With the new method, `hasCardValidTime()` returns false for 0 and true for, say, 5. After a parcel round trip the answers are identical, because the int and the strings come back unchanged and the queries only read them.

Parcelling stays as it is. The methods hold no state and add no instance fields, so the writes and reads keep their count and order. The new array is static, and a static field is not part of the instance data that `writeToParcel` handles. If the bean is filled from JSON by a reflection-based mapper, that mapper probably reads instance fields only, and by default skips static ones. The new constant and the methods would then add no keys and change no parsing. That still has to be checked against whatever mapper the network layer uses, but the common ones behave this way.

Existing callers keep compiling and behave the same. `cardpName` and `cardpCode` are untouched, and `ProductPopupAdapter`, `ApplyChooseActivity`, `ApplyInfoActivity`, `ApplyPresenter` and `ApplyResultActivity` only read those fields or pass the bean around. No name they rely on moves. The additions are new public methods plus a private constant and a private helper, so the class's existing surface is preserved.

Where the code goes follows the file's layout. The constant sits right after the last field. The application queries follow `describeContents`. The card-feature queries and `hasCardValidTime` follow the public no-argument constructor. The private helper sits just before the `CREATOR` block, next to the other class-level machinery. Each method gets a short Javadoc naming the field it reads, in the same comment style the file already uses.

A test should pin down the helper's contract through the public methods. Null, "", "0", "no" and an arbitrary word give false. "1", "true", "TRUE", "y", " Yes " give true. Each method must read its own field and not a neighbour's, which is easy to get wrong when nine wrappers look alike. A good check sets one flag at a time and asserts that only the matching query flips. For `hasCardValidTime`, 0 and a negative number give false and 1 gives true. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should leave every query's answer unchanged.

@@ -60,7 +60,8 @@
     public String cardPublisherCode;
     /**
      * The flag fields are Strings, not booleans, so their values pass through the parcel
-     * unchanged.
+     * unchanged. Read them through the is...() query methods, which turn the raw value into a
+     * boolean without changing the field.
      */
     public String bicycleAppFlag;
     public String cityCode;
@@ -72,7 +73,7 @@
     public String smallConsumptionAppFlag;
     /**
      * cardValidTime is the only int besides id. Because it is written with writeInt, an unset
-     * value arrives as 0, never null.
+     * value arrives as 0, never null. hasCardValidTime() reports whether a positive value is set.
      */
     public int cardValidTime;
     public String libraryAppFlag;
@@ -85,6 +86,12 @@
     public String defaultPw;
     public String hasChipsLess;
 
+    /**
+     * Flag values that count as set. The flags arrive as strings and this bean does not fix their
+     * spelling, so the common affirmative forms are all accepted, ignoring case.
+     */
+    private static final String[] FLAG_SET_VALUES = {"1", "true", "y", "yes"};
+
 
 
 
@@ -94,6 +101,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the card product carries the bus application ({@link #busAppFlag}).
+     */
+    public boolean isBusAppEnabled() {
+        return isFlagSet(busAppFlag);
+    }
+
+    /**
+     * Whether the card product carries the bicycle application ({@link #bicycleAppFlag}).
+     */
+    public boolean isBicycleAppEnabled() {
+        return isFlagSet(bicycleAppFlag);
+    }
+
+    /**
+     * Whether the card product carries the library application ({@link #libraryAppFlag}).
+     */
+    public boolean isLibraryAppEnabled() {
+        return isFlagSet(libraryAppFlag);
+    }
+
+    /**
+     * Whether the card product allows small consumption ({@link #smallConsumptionAppFlag}).
+     */
+    public boolean isSmallConsumptionAppEnabled() {
+        return isFlagSet(smallConsumptionAppFlag);
     }
 
     @Override
@@ -125,6 +160,48 @@
     public ProductBean() {
     }
 
+    /**
+     * Whether the card comes with a barcode ({@link #hasBarcode}).
+     */
+    public boolean isBarcodeIncluded() {
+        return isFlagSet(hasBarcode);
+    }
+
+    /**
+     * Whether the card has its own independent password ({@link #hasPassword}).
+     */
+    public boolean isPasswordIncluded() {
+        return isFlagSet(hasPassword);
+    }
+
+    /**
+     * Whether the card has a chip ({@link #hasChips}).
+     */
+    public boolean isChipIncluded() {
+        return isFlagSet(hasChips);
+    }
+
+    /**
+     * Whether the card has a bank stripe ({@link #hasBankStripe}).
+     */
+    public boolean isBankStripeIncluded() {
+        return isFlagSet(hasBankStripe);
+    }
+
+    /**
+     * Whether the {@link #hasChipsLess} flag is set.
+     */
+    public boolean isChipsLessSet() {
+        return isFlagSet(hasChipsLess);
+    }
+
+    /**
+     * Whether a card validity period was supplied. An unset cardValidTime is 0.
+     */
+    public boolean hasCardValidTime() {
+        return cardValidTime > 0;
+    }
+
     protected ProductBean(Parcel in) {
         this.cardPublisherCode = in.readString();
         this.bicycleAppFlag = in.readString();
@@ -148,6 +225,23 @@
     }
 
     /**
+     * Reads one of the String flag fields as a boolean. null, an empty string and any value not
+     * listed in FLAG_SET_VALUES count as not set. Surrounding whitespace and case are ignored.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String setValue : FLAG_SET_VALUES) {
+            if (setValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parcel looks up this public static final field by the name CREATOR.
      */
     public static final Creator<ProductBean> CREATOR = new Creator<ProductBean>() {
